AdRatingBarView can only show a whole number of stars, because setStar takes an Int. Ad ratings are often fractional, so a rating such as 4.5 has to be rounded or truncated before it reaches the view, and the row then misstates it. The view should also accept a fractional rating and fill the star where the rating ends in proportion to the fraction, starting from its leading edge. Ratings below zero or above the number of stars should give an all-empty or all-filled row. Callers that pass a whole count to setStar must see exactly what they see today.

setStar walks over the children and compares each index with the Int it receives. If i < stars, the star gets filledStarDrawable, otherwise it gets emptyStarDrawable. There is no third state, and the parameter type rules out a fraction before the loop even starts. The need therefore has two parts: an entry point that takes a fractional value, and a way to draw a star that is only partly filled.

The loss is easy to see with a rating of 4.5. A caller has to turn it into 4 or 5. With 4, indices 0 to 3 are filled and index 4 is empty; with 5, the whole row is filled. A rating of 3.7 truncated to 3 looks the same as an exact 3.0. AdHelper looks this view up in a native ad layout, where the rating probably comes from the ad as a decimal number, so this rounding most likely matters in practice.

For the entry point I add setRating(rating: Float) next to setStar instead of changing the type of setStar, because existing callers that pass an Int have to keep compiling. setStar then becomes a thin wrapper that calls setRating(stars.toFloat()), so only one loop decides what each star shows. The name and the Float type match what Android developers know from the platform's RatingBar.

For each index, setRating computes rating - i and hands it to a helper as the fill of that star. A fill of 1 or more means a full star, a fill above 0 means a partial one, and anything else means an empty one. With setRating(3.7f), the fills are about 3.7, 2.7, 1.7, 0.7 and -0.3, so indices 0 to 2 are full, index 3 is 70 percent full and index 4 is empty. With setRating(4.5f), index 4 gets a fill of 0.5 and shows half a star.

Whole counts never reach the partial branch. For setStar(3), the fills are 3, 2, 1, 0 and -1, so index 2 is still full and index 3 is still empty, which is what i < stars gives now. A count of 0 or less leaves every fill at 0 or below, and a count of 5 gives index 4 a fill of exactly 1. The full and empty branches also use the same two shared drawables as before, so the row looks the same for these callers.

To draw the partial star, I could add a half-star image, but that would need a new resource and could only show halves. The platform already has what I need: a ClipDrawable around the filled star, placed over the empty star in a LayerDrawable. Its level runs from 0 to 10000 and sets how much of the filled star shows, so any fraction works with the two existing icons. I use Gravity.START for the clip, because in a right-to-left layout the row itself runs from the right, and the partial star should fill from that side too.

The level has to be set through the ImageView and not on the drawable beforehand. ImageView keeps its own image level and applies it to each drawable it receives, so a level set earlier on the LayerDrawable could be overwritten. Calling setImageLevel after setImageDrawable updates both, and LayerDrawable passes the level on to its layers. The stored level stays on that ImageView when it later shows a full or empty star, which does no harm as long as those icons are plain images that ignore the level.

I considered keeping one partial drawable in a field, since at most one star is partial at a time. The trouble comes when the rating drops from 3.5 to 2.5. Index 2 would take the shared drawable first, and then index 3 would release it and clear its callback, so a later level change might not redraw index 2. Building a new layered drawable for each partial star avoids this, and loading its two layers separately keeps them independent of the shared ones. The cost is small for a view whose rating is probably set once per ad.

Two numeric details need care. Float subtraction is not exact: 4.1f minus 4 comes out slightly under 0.1, so I round the level with roundToInt instead of truncating it, which gives 1000. A NaN rating fails both comparisons and falls through to the empty branch, so it never reaches roundToInt, which would throw for NaN. If either icon fails to load, the helper returns null and the star shows nothing, because setImageDrawable accepts null.

A test should pin down that setStar(0), setStar(3) and setStar(5) still give the same full and empty stars, and that negative and oversized ratings give all-empty and all-full rows. It should also check that setRating(4.5f) gives the last star an image level of 5000, and that going from 3.5 to 2.5 leaves index 3 empty. What still has to be checked by eye is that the selected and unselected icons have the same dimensions, because the two layers share one set of bounds. The header comment should also mention partial stars, since it now speaks only of filled and empty ones.

@@ -1,17 +1,23 @@
 /*
  * Shows a row of five star images that can be filled to a rating. The init block adds the stars as
  * 10 x 10 px placeholders with a 2 dp right margin. onSizeChanged then resizes each one to a
- * square as tall as the view. setStar swaps the drawables to show the filled and empty stars.
+ * square as tall as the view. setStar and setRating swap the drawables to show the filled and
+ * empty stars. setRating also accepts fractions and fills the star where the rating ends in part.
  */
 package com.draberel.phonefinder.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.draberel.phonefinder.R
 import com.draberel.phonefinder.app.ext.dpToPx
+import kotlin.math.roundToInt
 
 class AdRatingBarView : LinearLayout {
     /**
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * Stacks a clipped filled star on an empty one. The level set on the result, from 0 to
+     * FULL_LEVEL, decides how much of the filled star shows. The layers are loaded anew because
+     * the shared drawables may already be set on other stars.
+     */
+    private fun createPartialStarDrawable(): Drawable? {
+        val emptyStar =
+            AppCompatResources.getDrawable(context, R.drawable.ic_ad_rating_unselected)
+                ?: return null
+        val filledStar =
+            AppCompatResources.getDrawable(context, R.drawable.ic_ad_rating_selected)
+                ?: return null
+        // START fills from the right in right-to-left layouts, like the row itself.
+        val clippedStar = ClipDrawable(filledStar, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(emptyStar, clippedStar))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Each star becomes a square whose side is the view height, so a height of 48 px gives
@@ -65,19 +88,37 @@
     }
 
     fun setStar(stars: Int) {
+        // A count of 0 or less leaves every star empty, and 5 or more fills them all. For
+        // example, 3 fills indices 0 to 2.
+        setRating(stars.toFloat())
+    }
+
+    /**
+     * Shows a rating that may have a fraction. For example, 3.7 fills indices 0 to 2, fills
+     * 70 percent of index 3 and leaves index 4 empty.
+     */
+    fun setRating(rating: Float) {
         for (i in 0 until childCount) {
-            val starView = getChildAt(i) as ImageView
-            // A count of 0 or less leaves every star empty, and 5 or more fills them all. For
-            // example, 3 fills indices 0 to 2.
-            if (i < stars) {
-                starView.setImageDrawable(filledStarDrawable)
-            } else {
-                starView.setImageDrawable(emptyStarDrawable)
+            setStarFill(getChildAt(i) as ImageView, rating - i)
+        }
+    }
+
+    private fun setStarFill(starView: ImageView, fill: Float) {
+        when {
+            fill >= 1f -> starView.setImageDrawable(filledStarDrawable)
+            fill > 0f -> {
+                starView.setImageDrawable(createPartialStarDrawable())
+                // ImageView applies its own level to a new drawable, so set the level on the view.
+                starView.setImageLevel((fill * FULL_LEVEL).roundToInt())
             }
+            else -> starView.setImageDrawable(emptyStarDrawable)
         }
     }
 
     companion object {
+        /** The drawable level at which a ClipDrawable shows its whole content. */
+        private const val FULL_LEVEL = 10000
+
         /**
          * Reassigning the params makes the star request a new layout with the new size.
          */
